When the layout inflated into the player container lacks the surface container or the control bar child, or uses the wrong view type for the surface container, the failure is unhelpful. It is either an NPE deep inside the layout pass or a bare cast error. A broken layout should fail as soon as the view is attached, with a message that names the missing or mistyped child id.

On attach, the container looks up its two required children. The surface container is cast straight from `findViewById(R.id.exo_player_surface_container)` to `PlayerSurfaceContainer`. The control bar is stored as whatever `findViewById(R.id.player_control_bar)` returns. The comment there already says that `onLayout` uses both without a null check. If a layout variant is missing either id, nothing happens at attach time. The first layout pass then crashes. For a missing surface container it fails on `playerSurfaceContainer.checkLayoutParams`. For a missing control bar it fails on `controlBar.getMeasuredHeight()`. Either way it is a NullPointerException that says nothing about which child is absent. If the id exists but is a plain view, the cast throws a ClassCastException at attach. That message names the classes but not the id that is wrong.

I want the contract checked where the lookup already happens, which is the natural choke point because it runs before the first layout. I could add null checks in `onLayout` and skip the layout. That would silently render a broken player, though, and `onLayout` runs many times, so it is the wrong place to find out the layout is malformed. The slide watcher is only registered after the lookup. Throwing there also keeps the watcher from being attached to a half-built container.

I will look up the surface view as a plain `View` and test it with `instanceof PlayerSurfaceContainer`. That one test covers both the missing and the wrong-type case. The control bar only needs a null test, since any `View` is acceptable. Both cases throw `IllegalStateException`, and a small private helper builds the message from the id name, the found view and the expected class. That keeps the two checks short and their wording consistent. I pass the id names as literal strings rather than resolving them through resources. Resolving them would add a second way to fail inside the error path.

Here is an example: a layout with the surface container but no `player_control_bar`. Today attach succeeds and the first `onLayout` throws an NPE at `controlBar.getMeasuredHeight()`. With the change, attach throws "PlayerContainer requires a child with id @id/player_control_bar but none was found". A second example is a `FrameLayout` carrying `exo_player_surface_container`. Today the cast throws a ClassCastException. Now it is an IllegalStateException reading "PlayerContainer child @id/exo_player_surface_container must be a PlayerSurfaceContainer but is a android.widget.FrameLayout". One change a caller could notice is the exception type for the wrong-type case, which moves from ClassCastException to IllegalStateException. Well-formed layouts behave exactly as before, and the host panes that hold a `PlayerContainer` are unaffected.

A test should inflate the container into a window with each child missing in turn, and with the wrong type for the surface. It should assert on the exception type and that the message contains the id. A valid layout should still attach and register the watcher. The comment above the lookup stays true, and I extend it to note the fail-fast intent.

@@ -50,8 +50,17 @@
 
         // onLayout uses both children without a null check, so they must be looked up here, before
         // the first layout pass.
-        this.playerSurfaceContainer = (PlayerSurfaceContainer) findViewById(R.id.exo_player_surface_container);
+        // A malformed layout fails here, naming the child at fault, instead of with an NPE later.
+        View surface = findViewById(R.id.exo_player_surface_container);
+        if (!(surface instanceof PlayerSurfaceContainer)) {
+            throw new IllegalStateException(
+                    badChildMessage("exo_player_surface_container", surface, PlayerSurfaceContainer.class));
+        }
+        this.playerSurfaceContainer = (PlayerSurfaceContainer) surface;
         this.controlBar = findViewById(R.id.player_control_bar);
+        if (controlBar == null) {
+            throw new IllegalStateException(badChildMessage("player_control_bar", null, View.class));
+        }
 
         // The slider is app-wide, so the watcher is registered on attach and removed on detach to
         // stop it updating a view that is off screen.
@@ -62,6 +71,18 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         app.detailPaneSlider().unwatch(slideWatcher);
+    }
+
+    /**
+     * Describes a required child that is absent or of the wrong type, so the layout error points
+     * at the id that needs fixing.
+     */
+    private String badChildMessage(String idName, View found, Class<?> expected) {
+        if (found == null) {
+            return "PlayerContainer requires a child with id @id/" + idName + " but none was found";
+        }
+        return "PlayerContainer child @id/" + idName + " must be a " + expected.getSimpleName()
+                + " but is a " + found.getClass().getName();
     }
 
     public void orientLayout(boolean isPortrait) {
